The art picker loader gives no trace of what it decides. A cache hit, an expired cache entry, a request dropped because an equal query is already running, and a cancelled batch all pass silently. The effect flags that decide which art comes back are worked out inline and are never shown. Failures reach the callback without being logged. When no callback is set at load time, nothing warns, even though the result notifiers depend on one. When the picker shows stale, missing or unexpected art, the logs should show which path the loader took and why.

`load` has three exits, and all of them are silent. The first checks the cache. When `artCache.cache.get(params)` returns an entry and `artCache.clock.now() - cached.timestamp` is below `MontageArtCache$CacheItem.CACHE_TTL_MILLIS`, the cached result goes to the UI executor and the method returns. The second exit runs under the `paramsToFutures` lock and returns as soon as an equal params key is present. Only after both of these does the query run. Nothing records which exit was taken. An entry that exists but has passed its lifetime looks the same as having no entry at all.

The deduplication exit matters most for diagnostics. A second `load` with equal params while the first query is still running simply returns. The comment says the first query's result path serves the request. Even so, someone reading a trace sees two calls and one network request, and nothing explains why. I want a debug line at that exact return, and at the cache decision I want a line that gives the entry's age. Then "served from cache", "cache expired" and "joined an in-flight query" can be told apart.

The effect flags are the second blind spot. Each of `includeMask`, `includeParticles`, `includeShaders` and `includeStyleTransfer` is computed inside its `setParam` call from gating and params. Take params with `includeStatic` and `includeAnimated` both true. Today mask, particles and shaders all come out false because `!params.includeAnimated` is false, and style transfer comes out false because `!(true && true)` is false. None of this appears anywhere, so an empty effects section looks like a gating problem. I pull each flag into a local boolean and compute it right before its own `setParam` call. The expressions stay the same, so the gating calls happen in the same order and the same number of times. Once the last flag is set, one debug line reports the params, the interface, the two limits and all four flags.

I considered logging the flags inside the gating checks, or reading them back off the query object. The gating utility knows nothing about `includeAnimated`, though, and reading back from the query would depend on an API this class doesn't use now. Locals are the least intrusive choice, and every value passed to `setParam` stays exactly as it is.

In the cache branch I restructure the condition slightly. I compute `ageMillis` once from `artCache.clock.now() - cached.timestamp` and compare it to the TTL with the same `<`. The clock is still read only when an entry exists, the same as with the short-circuit `&&` today. A hit still posts `ArtLoaderResultNotifier` and returns. An expired entry still falls through to the in-flight check. The only new behaviour is a debug line on each branch that includes the age.

Failures deserve more than debug level. `notifyError` is static, and the fetch and stickers callbacks call it. Its javadoc already says the error may be null when the query returned no usable data. I log a warning before posting the notifier. With a throwable, the warning carries it. With null, a separate message names the "no usable data" case, so a null error doesn't show up as an empty stack trace. The notifier is still posted on the UI executor, as before. I extend the javadoc to say each failure is logged.

The callback check after `pendingFuture = future` skips `onLoadStarted` when `callback` is null. The class header notes that the notifiers call the callback without a null check. A load that starts with no callback can therefore end in a crash on the UI thread. It doesn't always, because the callback might be set before the result is posted. A warning in the else branch, rather than an exception, reports the risky ordering without changing what happens. I update the comment above the check to mention the warning.

The completion listener uses an identity check: it removes the map entry only if the stored future is this future. When the check fails, either `cancelAll` cleared the map or a newer query for equal params replaced the entry. Both are exactly the races the comments describe, and today both are invisible. In the matching branch, the debug line says the query finished and whether it was cancelled. In the other branch it says the query finished after it stopped being tracked. The anonymous `Runnable` already captures the final `future` and `params`, so nothing new has to be captured.

`cancelAll` logs how many queries it is about to cancel. It reads `paramsToFutures.size()` under the same lock, before the loop. Its comment says the listeners of cancelled futures find the map cleared and remove nothing. That stays true, but those listeners now also log that the query was no longer tracked, so I amend the comment.

All debug output is guarded by `Log.isLoggable` with a single class-level tag, so release builds don't pay for concatenating `params` on every load. The warnings stay unguarded. The tag is short enough for the length limit some platform versions enforce on loggable tags. I take `android.util.Log` from the platform the class already builds against, because no logging facility is imported here. Pulling in one from elsewhere in the app would be a guess.

Concretely, take two `load` calls with equal params and an empty cache, the second arriving before the first query completes. Today the trace shows nothing. Afterwards it shows a debug line for the first call reporting the started query and its flags, then a debug line for the second saying a query is already in flight, then, once the first query completes, the listener's "finished" line. After `cancelAll` with one query running, it shows "Cancelling 1 art picker queries". The cancelled future's listener then takes the untracked branch and reports that the query finished after it stopped being tracked.

A Robolectric test using ShadowLog should check several things. A fresh cache entry yields the hit line and no query. A repeated load while a query is in flight yields the in-flight line and no second `graphQLQueryExecutor.execute` call. `notifyError` with a null error logs the no-data warning and still posts the notifier. Loading before `setCallback` logs the warning. The flag line should read all false when `includeStatic` and `includeAnimated` are both true.

@@ -9,6 +9,7 @@
 package com.facebook.messaging.montage.composer.art.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.common.executors.DefaultExecutorService;
@@ -57,6 +58,11 @@
   public static final long cacheExpirySeconds = TimeUnit.HOURS.toSeconds(2);
 
   /**
+   * Log tag for the loader's cache, query and failure diagnostics.
+   */
+  private static final String TAG = "ArtLoader";
+
+  /**
    * Holds only the latest started query. cancelAll clears it; completion does not.
    */
   @Nullable
@@ -131,12 +137,17 @@
 
   /**
    * Static, so the fetch and stickers callbacks can report failures. The error may be null when
-   * the query returned no usable data.
+   * the query returned no usable data. Each failure is logged as a warning before it is posted.
    */
   public static void notifyError(
       final ArtLoader artLoader,
       final ArtLoader$Params params,
       final Throwable error) {
+    if (error != null) {
+      Log.w(TAG, "Art load failed for " + params, error);
+    } else {
+      Log.w(TAG, "Art load returned no usable data for " + params);
+    }
     artLoader.uiExecutor.execute(new ArtLoaderErrorNotifier(artLoader, params, error));
   }
 
@@ -155,15 +166,26 @@
     // Lookup is by Params equality. An entry whose age has reached CACHE_TTL_MILLIS is passed over
     // and a new query runs, while a hit is still posted through the UI executor.
     final MontageArtCache$CacheItem cached = artCache.cache.get(params);
-    if (cached != null
-        && artCache.clock.now() - cached.timestamp < MontageArtCache$CacheItem.CACHE_TTL_MILLIS) {
-      uiExecutor.execute(new ArtLoaderResultNotifier(this, params, cached.result));
-      return;
+    if (cached != null) {
+      final long ageMillis = artCache.clock.now() - cached.timestamp;
+      if (ageMillis < MontageArtCache$CacheItem.CACHE_TTL_MILLIS) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Cache hit for " + params + ", age " + ageMillis + " ms");
+        }
+        uiExecutor.execute(new ArtLoaderResultNotifier(this, params, cached.result));
+        return;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cache entry for " + params + " expired, age " + ageMillis + " ms");
+      }
     }
     // A query for equal params already in flight is not started again; its own result path serves
     // this request.
     synchronized (paramsToFutures) {
       if (paramsToFutures.containsKey(params)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Query already in flight for " + params + "; not starting another");
+        }
         return;
       }
     }
@@ -177,15 +199,29 @@
     query.setParam("sectionsAfterCursor", params.sectionFilter);
     // Effects are asked for as the full picker asks for them: masks and particles while montage
     // is enabled, shaders while it is available, style transfer while its gates are on.
-    query.setParam("includeMask", gatingUtil.isMontageEnabled() && !params.includeAnimated);
+    final boolean includeMask = gatingUtil.isMontageEnabled() && !params.includeAnimated;
+    query.setParam("includeMask", includeMask);
     // Like the mask flag above, particles and shaders are requested only when includeAnimated is
     // false. With includeAnimated true all three are false, whatever the gates return.
-    query.setParam("includeParticles", gatingUtil.isMontageEnabled() && !params.includeAnimated);
-    query.setParam("includeShaders", gatingUtil.isMontageAvailable() && !params.includeAnimated);
+    final boolean includeParticles = gatingUtil.isMontageEnabled() && !params.includeAnimated;
+    query.setParam("includeParticles", includeParticles);
+    final boolean includeShaders = gatingUtil.isMontageAvailable() && !params.includeAnimated;
+    query.setParam("includeShaders", includeShaders);
     // Style transfer is dropped only when both static and animated art are included. For example,
     // static true with animated false keeps it while the feature is enabled.
-    query.setParam("includeStyleTransfer", styleTransferFeature.isEnabled()
-        && !(params.includeStatic && params.includeAnimated));
+    final boolean includeStyleTransfer = styleTransferFeature.isEnabled()
+        && !(params.includeStatic && params.includeAnimated);
+    query.setParam("includeStyleTransfer", includeStyleTransfer);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Starting art picker query for " + params
+          + ": interface=" + params.interfaceType
+          + ", sectionLimit=" + params.startOffset
+          + ", sectionItemLimit=" + params.pageSize
+          + ", mask=" + includeMask
+          + ", particles=" + includeParticles
+          + ", shaders=" + includeShaders
+          + ", styleTransfer=" + includeStyleTransfer);
+    }
     final ListenableFuture future = graphQLQueryExecutor.execute(GraphQLRequest.create(query));
     synchronized (paramsToFutures) {
       // The future is stored under the same lock as the check above, so its completion listener
@@ -193,9 +229,13 @@
       paramsToFutures.put(params, future);
     }
     pendingFuture = future;
-    // Skipped when no callback has been set yet.
+    // Skipped when no callback has been set yet, with a warning, since the result notifiers need
+    // the callback by the time they run.
     if (callback != null) {
       callback.onLoadStarted(future);
+    } else {
+      Log.w(TAG, "No callback set when loading " + params
+          + "; set one before the result is posted");
     }
     // A cancelled query tells neither the fetch callback's success nor its failure.
     Futures.addCallback(future, new ArtLoaderFetchCallback(this, params), defaultExecutor);
@@ -209,6 +249,13 @@
           // equal params after cancelAll cleared the map.
           if (paramsToFutures.get(params) == future) {
             paramsToFutures.remove(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Art picker query for " + params + " finished"
+                  + (future.isCancelled() ? " (cancelled)" : ""));
+            }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Art picker query for " + params
+                + " finished after it stopped being tracked");
           }
         }
       }
@@ -219,9 +266,12 @@
   @Override
   public void cancelAll() {
     synchronized (paramsToFutures) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cancelling " + paramsToFutures.size() + " art picker queries");
+      }
       for (ListenableFuture future : paramsToFutures.values()) {
         // Listeners of the cancelled futures block on this lock, so they find the map already
-        // cleared and remove nothing.
+        // cleared and remove nothing, only noting that the query was no longer tracked.
         future.cancel(true);
       }
       paramsToFutures.clear();
